Completion proposals for SAS code show their description only as a short right-hand column next to each name. There is no documentation popup: the handler never gives an element for a proposal, and its documentation hook always answers with nothing. For longer descriptions of keywords, columns and macros, users get no readable view. When a proposal is selected, the documentation popup should show its text and its full description. Names that contain markup characters, such as macro variables starting with &, must appear exactly as written. Everything else about completion stays as it is.

Right now complete rebuilds the shared list from SASCodeCompletionBuilder. It keeps the entries whose text starts with the prefix and wraps each as a SASCompletionProposal. The proposal gives a name, a kind picked from the tag, and the description as right-hand HTML. Its getElement returns null, and the handler's document method returns null for any handle. The header comment says it plainly: documentation is switched off. The description only ever shows up in the narrow right column of the list, where a long one is cut short or crowds the name.

I think the cause is structural. The editor probably asks the completion handler for documentation only when a proposal has an element handle, and then passes that handle to document. With getElement returning null, there is nothing to hand over. And even if there were, document has nothing to build from. So both ends have to change. The proposal needs to produce a handle that carries its entry, and document needs to turn that entry into HTML.

I am adding a small private nested handle class that implements ElementHandle and holds the entry array and the element kind. The code suggests another option: let the proposal class implement ElementHandle itself and return this. I prefer a separate class. The proposal already extends DefaultCompletionProposal, whose getName, getKind and getModifiers have their own meaning for the completion list. Overloading one object with both roles would tie the popup's identity to list rendering. A separate handle keeps the proposal unchanged apart from getElement.

The handle points into no file and covers no source range, because completion entries come from keywords, columns and macros collected by the builder, not from a located declaration in this document. So getFileObject and getMimeType return null, getIn returns null, getModifiers returns an empty set, and getOffsetRange returns OffsetRange.NONE. For signatureEquals, another handle of the same class with the same text and the same kind counts as equal. That seems the honest notion of identity for a plain entry. These need imports for Modifier, OffsetRange and FileObject. The last is the file-system type that ElementHandle already exposes, so it is on the classpath wherever this handler compiles.

document checks that the handle is one of ours and returns null otherwise, so handles from anywhere else still get no documentation, as today. For our handles it writes the entry text in bold and, when the description is non-empty, a line break followed by the description. If the description is null or empty it writes only the name, so there is no dangling break.

Escaping matters more than it looks. Macro variables start with &, and a description may well contain < or > from SAS comparison operators or placeholder notation. A tiny escapeHtml helper replaces &, < and > with their entities, and & comes first so the later entities are not escaped twice. I do not touch getRhsHtml. It still returns the description unescaped, exactly as before, because changing what the list column shows is not part of this task.

Two examples. Take the entry {"&sysdate", "Current date", "MACROVAR"}. Today, selecting it shows nothing extra: getElement is null and document would return null anyway. Afterwards, getElement returns a handle, and document returns "<b>&amp;sysdate</b><br>Current date", which renders as the name in bold over its description. Now take {"proc", "", "KEYWORD"}. Today it also shows nothing. Afterwards it gives just "<b>proc</b>", because the empty description is skipped.

Matching, anchoring, ordering, the kinds chosen from the tag, and the false "not truncated" flag on the result all stay as they are. The test that iterates over the proposals from complete still gets the same proposals in the same order. The one observable difference in the proposals is that getElement now returns a handle instead of null, and that is exactly the requested behaviour. getAutoQuery, templates and parameter hints are untouched. The header comment lists documentation among the things switched off, so I reword it to say that selecting a proposal shows its text and description, and that auto-popup, templates and parameter hints remain off or empty.

A new handle is created on each getElement call rather than stored. That is cheap: just two references. It also means the proposal's constructor stays as it is. signatureEquals makes two handles for the same entry compare equal, so nothing depends on object identity.

A test should pin down several things. document on the handle of a MACROVAR entry named "&x" escapes it to "&amp;x" inside bold tags. An entry with an empty description yields only the bold name. Two handles for the same text and kind are signatureEquals, while the same text with a different kind is not. document given some unrelated ElementHandle still returns null. It is also worth checking that getOffsetRange returns OffsetRange.NONE, so nothing tries to navigate to a source location.

@@ -3,8 +3,8 @@
  * SASCodeCompletionBuilder's shared list from the current parse result. It then keeps the entries
  * whose text starts with the typed prefix, ignoring case, and wraps each one as a proposal
  * anchored where the prefix begins. Each entry is a string array of text, description and tag, and
- * the tag chooses the element kind shown. Auto-popup, documentation, templates and parameter hints
- * are switched off or left empty.
+ * the tag chooses the element kind shown. Selecting a proposal shows its text and description as
+ * documentation. Auto-popup, templates and parameter hints are switched off or left empty.
  */
 package org.jalnezo.saside.editor.feature;
 
@@ -25,10 +25,13 @@
 import org.netbeans.modules.csl.api.ElementHandle;
 import org.netbeans.modules.csl.api.ElementKind;
 import org.netbeans.modules.csl.api.HtmlFormatter;
+import org.netbeans.modules.csl.api.Modifier;
+import org.netbeans.modules.csl.api.OffsetRange;
 import org.netbeans.modules.csl.api.ParameterInfo;
 import org.netbeans.modules.csl.spi.DefaultCompletionProposal;
 import org.netbeans.modules.csl.spi.DefaultCompletionResult;
 import org.netbeans.modules.csl.spi.ParserResult;
+import org.openide.filesystems.FileObject;
 
 /**
  * Code completion: the entries of SASCodeCompletionBuilder whose text starts with the typed prefix.
@@ -80,7 +83,25 @@
 
     @Override
     public String document(ParserResult info, ElementHandle element) {
-        return null;
+        // Only handles made by this handler's proposals carry an entry to document.
+        if (!(element instanceof SASElementHandle)) {
+            return null;
+        }
+        String[] entry = ((SASElementHandle) element).entry;
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(escapeHtml(entry[0])).append("</b>");
+        // An empty description adds nothing below the name.
+        if (entry[1] != null && !entry[1].isEmpty()) {
+            html.append("<br>").append(escapeHtml(entry[1]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters HTML reads as markup, so "&sysdate" shows as written.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -142,7 +163,67 @@
 
         @Override
         public ElementHandle getElement() {
-            return null;
+            // The handle carries the entry to document(), which builds the popup from it.
+            return new SASElementHandle(entry, elementKind);
+        }
+    }
+
+    /**
+     * Handle for one completion entry; it only carries the entry to document(). It points into no
+     * file and covers no range of the source.
+     */
+    private static class SASElementHandle implements ElementHandle {
+
+        private final String[] entry;
+
+        private final ElementKind kind;
+
+        SASElementHandle(String[] entry, ElementKind kind) {
+            this.entry = entry;
+            this.kind = kind;
+        }
+
+        @Override
+        public FileObject getFileObject() {
+            return null;
+        }
+
+        @Override
+        public String getMimeType() {
+            return null;
+        }
+
+        @Override
+        public String getName() {
+            return entry[0];
+        }
+
+        @Override
+        public String getIn() {
+            return null;
+        }
+
+        @Override
+        public ElementKind getKind() {
+            return kind;
+        }
+
+        @Override
+        public Set<Modifier> getModifiers() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public boolean signatureEquals(ElementHandle handle) {
+            // Same text and same kind count as the same entry.
+            return handle instanceof SASElementHandle
+                    && entry[0].equals(((SASElementHandle) handle).entry[0])
+                    && kind == ((SASElementHandle) handle).kind;
+        }
+
+        @Override
+        public OffsetRange getOffsetRange(ParserResult result) {
+            return OffsetRange.NONE;
         }
     }
 }
